The crop widget never picks up the picture it is given. Whichever standard setter is used, or a source set in the layout, ImageView's own drawing shows it, so it cannot be dragged or pinched and the reported crop is meaningless.

In both modes, a bitmap picture should fill the 4:3 box as soon as the picture and the view's size are known, centred or at the saved position. A restored crop must still zoom out until the picture just covers the box. Redraws and size changes should keep the user's crop. Non-bitmap drawables should look as they do today.

The whole crop path hangs on sourceBitmap. onDraw only enters the fit, zoom and drag code when that field is set, and otherwise hands over to ImageView. The four standard setters do nothing except call their super versions, so none of them fills the field. The widget therefore behaves as a plain ImageView with a touch handler that moves nothing.

The most direct cure is to take the bitmap from whatever drawable ImageView holds after each setter has run. Keeping the argument of setImageBitmap alone would miss pictures that arrive as a drawable, a URI or a resource id. Asking getDrawable afterwards treats all four alike and lets the framework go on doing the loading. A BitmapDrawable yields its bitmap. Anything else, such as a colour or a vector, leaves the field null and keeps ImageView's own drawing, which is what such drawables get today.

A source declared in the layout needs some care. ImageView's constructor passes it to setImageDrawable, and that override runs before this class's field initialisers. The new code must not touch the matrix or the crop rectangle at that moment, because both are still null. viewWidth is zero then, so placement returns early. sourceBitmap must also stay without an initialiser, or the bitmap found during construction would be wiped. I put that in the field's comment, because a well-meant "= null" would break it silently.

Filling the field is not enough, because the fit placement is computed inside onDraw. Until a first draw happens, the scale and offsets are either unset or belong to the previous picture. A finger move in that gap switches drawMode to dragging, and the fit for the new picture never runs. getRect has the same dependency, since it divides by a scaled size that is still zero. I want placement to happen when its inputs become known: a new picture, a new saved position, or a new box size.

So the fit routine loses its canvas and becomes pure placement, called from those three points. onDraw keeps its zoom and drag branches, and in fit mode it only draws with the matrix that is already prepared. This also removes a double draw. Today the fit routine draws the bitmap itself, then onDraw breaks out of the switch and draws it again, which would make a translucent picture look denser than it is.

I considered moving zoom and drag out of onDraw as well. That would be a wider rewrite of the touch code, and it isn't needed for pictures to be placed properly. Those two routines work from committed offsets and a pending step, and they can stay as they are provided the pending step is used only once.

The drag routine already clears its delta after committing. The zoom routine commits its offsets but leaves scaleFactor alone, so a later redraw without a new pinch step would scale the offsets again. Setting the factor to 1 after the commit closes that. Its initial value matters too: a float field starts at 0, and a pinch that is refused at a zoom limit can still leave drawMode in a zoom state. Placement therefore also sets the factor to 1 and clears the drag deltas.

Restoring a saved crop has a problem of its own. Both branches that use ratioRect store the restored scale in minScale, so the saved crop becomes the furthest the user can zoom out. Someone reopening a tight crop could only make it tighter. The lower limit should always be the scale at which the picture just covers the box, which is the larger of the two box-to-bitmap ratios. The restored scale is then a starting point above that floor.

Take a 2000 by 1000 bitmap in a view 1080 wide in crop mode, so the box is 980 by 735. At present sourceBitmap stays null and the box plays no part in the drawing. With the new placement the ratios are 0.49 and 0.735, so the scale is 0.735 and the scaled picture is 1470 by 735. The horizontal offset is (980 - 1470) / 2 = -245 and the vertical one is 0. getRect then gives a left of about -0.167 and a right of 0.5, matching the example in its comment, with no draw needed first.

Now take the same picture saved at twice that zoom, with offsets -980 and -367.5. The scaled size is 2940 by 1470, so the box covers one third of the width and half of the height. The present restore code compares 1020 with 265, takes the height branch and gets 735 / 0.5 / 1000 = 1.47, which it also writes to minScale. The new placement starts at the same 1.47 with the same offsets but keeps minScale at 0.735, so the user can pinch back out. This assumes the ratio getters return right minus left and bottom minus top, which is probably so, given how the existing formula uses them.

I keep the existing choice of axis for a restored crop, because both axes agree for any rectangle saved from a 4:3 box. I do add two safeguards. The restored scale never falls below the covering scale, and the offsets are held so that no picture edge comes inside the box. Rounding in the stored fractions, or the truncated box height, could otherwise leave a thin gap. The centred case passes through the same hold, which turns a tiny positive rounding remainder into exactly 0.

Layout changes need thought now that placement depends on the box. onLayout reports a change even when the view merely moves, and refitting then would throw away the user's work for nothing, so I compare the box width before and after. When the width really changes, I read the current crop through getRect before the rectangle is overwritten and place the picture from those fractions. On the first layout nothing has been placed yet, so the saved position, or centring, applies.

The saved position stays in force when a new picture arrives, because callers may well supply the position before the picture has loaded. Passing a null RatioRect still means centring. Handing over the very same bitmap again leaves the current crop alone. In display mode the visible effect is that a bitmap now fills the 4:3 area instead of following the view's scale type, and that is what the mode's box and fit code are written for. getSourceBitmap also starts returning the picture instead of null.

Tests should pin down the placement numbers above for each setter and for a layout source, with getRect read before any draw. They should restore the doubled crop and pinch out to 0.735, resize the view after a drag and compare the fractions within a small tolerance, and move the view without resizing it. A further case should redraw after a pinch and after a refused pinch and expect unchanged offsets, and another should set a colour drawable and expect a null source bitmap.

@@ -2,10 +2,12 @@
  * An ImageView that, in "crop" mode, lets the user drag with one finger and pinch-zoom a bitmap
  * behind a 4:3 crop rectangle, and in "display" mode sizes itself to 4:3. Touch handling only
  * records deltas, scale, the finger midpoint and drawMode, then invalidates. onDraw then picks the
- * routine that rebuilds the matrix and commits the new offsets. Fit mode sets the base scale
- * minScale, and zoom is held between minScale and four times minScale. getRect turns the committed
- * offsets back into fractions of the scaled image. When sourceBitmap is null, ImageView's own
- * drawing is used.
+ * routine that rebuilds the matrix and commits the new offsets. The fit placement is not made in
+ * onDraw but as soon as the picture, the saved position or the box size changes. It sets the base
+ * scale minScale, at which the picture just covers the box, and pinching is held between minScale
+ * and four times minScale. getRect turns the committed offsets back into fractions of the scaled
+ * image. sourceBitmap follows the drawable that ImageView holds. When that is not a bitmap,
+ * sourceBitmap is null and ImageView's own drawing is used.
  */
 package com.welretra.radella.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -63,8 +66,8 @@
     private static final int ZOOM = 2, ZOOM_BACK = 3;
 
     /**
-     * Written by touch handling and setImageBitmap(RatioRect), and read by onDraw to choose how to
-     * build the matrix.
+     * Written by touch handling and fitSource, and read by onDraw. In MODE_FIT the matrix is
+     * already complete, the other modes still have a step to apply to it.
      */
     private int drawMode;
 
@@ -77,7 +80,11 @@
     private String cropMode = "display";
     /*裁剪框*/
     private Rect cropRect = new Rect();
-    /*当前图片资源的源Bitmap*/
+    /**
+     * 当前图片资源的源Bitmap
+     * Must not get an initializer: ImageView's constructor already calls setImageDrawable for a
+     * source given in the layout, and an initializer would run later and wipe that bitmap.
+     */
     private Bitmap sourceBitmap;
     /**
      * With 4:3 the crop rectangle's height is three quarters of its width.
@@ -113,18 +120,23 @@
     }
 
     /**
-     * Takes no bitmap. It only stores the position to restore and forces the next draw into fit
-     * mode.
+     * Takes no bitmap. It stores the position to restore and moves the current picture there. The
+     * position also applies to pictures set later, until another one or null replaces it.
      */
     public void setImageBitmap(RatioRect ratioRect) {
-        drawMode = MODE_FIT;
         this.ratioRect = ratioRect;
+        fitSource(ratioRect);
         invalidate();
     }
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
+            // getRect reads the old box, so the current crop is taken before the box is replaced.
+            // Before the first placement there is only the saved position, if any.
+            int oldWidth = viewWidth;
+            boolean placed = viewWidth > 0 && scaledWidth > 0;
+            RatioRect position = placed ? getRect() : ratioRect;
             if ("crop".equals(cropMode)) {
                 // Crop mode leaves a 50 px margin on the left, top and right. For example, width
                 // 1080 gives (50, 50, 1030, 785), a 980×735 box.
@@ -136,6 +148,10 @@
             // viewWidth and viewHeight are the crop box size, not the view size.
             viewWidth = cropRect.width();
             viewHeight = cropRect.height();
+            // The box height follows from its width. A view that only moved keeps its placement.
+            if (viewWidth != oldWidth) {
+                fitSource(position);
+            }
         }
     }
 
@@ -234,11 +250,8 @@
     protected void onDraw(Canvas canvas) {
         if (sourceBitmap != null) {
             switch (drawMode) {
-                // MODE_FIT breaks out to the shared drawBitmap below, using the matrix drawFitMode
-                // just built. The other modes return after drawing themselves.
-                case MODE_FIT:
-                    drawFitMode(canvas);
-                    break;
+                // MODE_FIT takes the default branch to the shared drawBitmap below, using the
+                // matrix fitSource has prepared. The other modes return after drawing themselves.
                 case ZOOM:
                 case ZOOM_BACK:
                     drawZoomMode(canvas);
@@ -294,6 +307,8 @@
         offsetY = y;
         scaledWidth = currentW;
         scaledHeight = currentH;
+        // The step is used up, so a redraw without a new pinch must not scale the offsets again.
+        scaleFactor = 1;
         canvas.drawBitmap(sourceBitmap, matrix, null);
     }
 
@@ -314,72 +329,50 @@
         canvas.drawBitmap(sourceBitmap, matrix, null);
     }
     /**
-     * 显示图片：让一边缩放为对应的cropRect的长度，再对另一边按同比例缩放
-     */
-    private void drawFitMode(Canvas canvas) {
-        if(sourceBitmap != null) {
-            matrix.reset();
-            float scale = 0, x = 0, y = 0;
-            int sW = sourceBitmap.getWidth();
-            int sH = sourceBitmap.getHeight();
-            if (ratioRect == null) {
-                // A bitmap narrower in aspect than the box fills its width, any other its height.
-                if (viewWidth / (sW * 1.0f) > viewHeight / (sH * 1.0f)) {
-                    scale = viewWidth / (sW * 1.0f);
-                    matrix.postScale(scale, scale);
-                    y = (viewHeight - sH * scale) / 2;
-                    matrix.postTranslate(cropRect.left + x, cropRect.top + y);
-                    offsetX = x;
-                    offsetY = y;
-                    minScale = scale;
-                    this.scale = scale;
-                } else {
-                    scale = viewHeight / (sH * 1.0f);
-                    matrix.postScale(scale, scale);
-                    x = (viewWidth - sW*scale) / 2;
-                    matrix.postTranslate(cropRect.left + x, cropRect.top + y);
-                    offsetX = x;
-                    offsetY = y;
-                    minScale = scale;
-                    this.scale = scale;
-                }
-                // minScale is this fit scale, so zooming out stops where the image just covers the
-                // box.
-                scaledWidth = sW * minScale;
-                scaledHeight = sH * minScale;
+     * 放置图片：让图片刚好铺满cropRect，或恢复到指定的裁剪位置
+     * Does nothing but reset the pending step while the picture or the box is still unknown. The
+     * setter or the layout pass that supplies the missing part calls it again.
+     */
+    private void fitSource(RatioRect position) {
+        drawMode = MODE_FIT;
+        deltaX = 0;
+        deltaY = 0;
+        scaleFactor = 1;
+        // Also ends the call made from ImageView's constructor, when matrix and cropRect are null.
+        if (sourceBitmap == null || viewWidth <= 0 || viewHeight <= 0) return;
+        int sW = sourceBitmap.getWidth();
+        int sH = sourceBitmap.getHeight();
+        // The larger ratio covers the box on both axes, so zooming out stops where the image just
+        // covers the box, whether or not a position is restored.
+        minScale = Math.max(viewWidth / (sW * 1.0f), viewHeight / (sH * 1.0f));
+        scale = minScale;
+        if (position != null) {
+            // Picks the axis whose pixel size is closer to the box. For example, a saved ratio
+            // width of 0.5, box width 980 and bitmap width 2000 give scale 0.98.
+            if (Math.abs(sW - viewWidth) < Math.abs(sH - viewHeight)) {
+                scale = viewWidth / position.getRatioWidth() / sW;
             } else {
-                // Picks the axis whose pixel size is closer to the box. For example, a saved ratio
-                // width of 0.5, box width 980 and bitmap width 2000 give scale 0.98.
-                if (Math.abs(sW - viewWidth) < Math.abs(sH - viewHeight)) {
-                    scale = cropRect.width() / ratioRect.getRatioWidth() / sW;
-                    matrix.postScale(scale, scale);
-                    // The offset is the stored left/top fraction multiplied by the scaled image
-                    // size.
-                    x = sW * scale * ratioRect.getLeft();
-                    y = sH * scale * ratioRect.getTop();
-                    matrix.postTranslate(cropRect.left + x, cropRect.top + y);
-                    offsetX = x;
-                    offsetY = y;
-                    minScale = scale;
-                    this.scale = scale;
-                    scaledWidth = sW * minScale;
-                    scaledHeight = sH * minScale;
-                } else {
-                    scale = cropRect.height() / ratioRect.getRatioHeight() / sH;
-                    matrix.postScale(scale, scale);
-                    x = sW * scale * ratioRect.getLeft();
-                    y = sH * scale * ratioRect.getTop();
-                    matrix.postTranslate(cropRect.left + x, cropRect.top + y);
-                    offsetX = x;
-                    offsetY = y;
-                    minScale = scale;
-                    this.scale = scale;
-                    scaledWidth = sW * minScale;
-                    scaledHeight = sH * minScale;
-                }
-            }
-            canvas.drawBitmap(sourceBitmap, matrix, null);
-        }
+                scale = viewHeight / position.getRatioHeight() / sH;
+            }
+            scale = Math.max(scale, minScale);
+        }
+        scaledWidth = sW * scale;
+        scaledHeight = sH * scale;
+        float x, y;
+        if (position == null) {
+            x = (viewWidth - scaledWidth) / 2;
+            y = (viewHeight - scaledHeight) / 2;
+        } else {
+            // The offset is the stored left/top fraction multiplied by the scaled image size.
+            x = scaledWidth * position.getLeft();
+            y = scaledHeight * position.getTop();
+        }
+        // Rounding in a restored position must not pull an image edge inside the box.
+        offsetX = Math.min(0, Math.max(x, viewWidth - scaledWidth));
+        offsetY = Math.min(0, Math.max(y, viewHeight - scaledHeight));
+        matrix.reset();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(cropRect.left + offsetX, cropRect.top + offsetY);
     }
 
     private double spacing(MotionEvent event) {
@@ -400,7 +393,8 @@
 
     /**
      * Offsets are at or below zero, so left and top come out at or below zero. For example, offset
-     * -245 and scaled width 1470 give left -0.167 and right (-245 + 980) / 1470 = 0.5.
+     * -245 and scaled width 1470 give left -0.167 and right (-245 + 980) / 1470 = 0.5. The result
+     * is meaningful once a bitmap is set and the view is laid out, even before the first draw.
      */
     public RatioRect getRect() {
         //通过scaledWidth计算出当前图片整体占比，再通过offset得出不同点
@@ -426,21 +420,42 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
+        readSource();
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        readSource();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
+        readSource();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
+        readSource();
+    }
+
+    /**
+     * Takes over the bitmap of the drawable ImageView now holds and places it. Other kinds of
+     * drawable clear sourceBitmap and are left to ImageView. Setting the same bitmap again keeps
+     * the current crop.
+     */
+    private void readSource() {
+        Drawable drawable = getDrawable();
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (bitmap == sourceBitmap) return;
+        sourceBitmap = bitmap;
+        fitSource(ratioRect);
+        invalidate();
     }
 
     public Bitmap getSourceBitmap(){
